The battery-optimization switch on the system settings screen only works one way. Turning it on asks the system to exempt the app. Turning it off runs the same exemption check again, so the app stays exempt and the switch briefly shows a state that is not true. Users who want normal battery behaviour back have no way to get there from this screen. Turning the switch off should take them to the system page where the exemption can be removed. If the device has no such page, the switch should go back on and a toast should explain why.

The listener on `keepRunSwitch` ignores the boolean `b` it receives. Once `ignoreSwitchChange` is false, every user toggle goes one of two ways. Before Android M it shows the `android_m_can_use_only` toast and forces the switch off. From M on it calls `AKeyChatUtils.checkBatteryOptimizations(this)`, and if that throws it resets the switch to off and shows `sorry_device_cannot_support`. Because the direction of the toggle is never checked, sliding the switch off runs the same call that is meant to request the exemption. That call probably either re-prompts for the exemption or does nothing because the app is already exempt. In neither case is the exemption removed.

Take an exempt app on API 26. `onResume` reads `isIgnoringBatteryOptimizations()` as true and sets the switch on without firing the listener. The user slides it off, so `b` is false. `checkBatteryOptimizations` runs and nothing changes in the system. The switch now shows off while the app is still exempt, and it jumps back on at the next `onResume`. The switch claims to mirror the system state, but for a short time it does not, and the user cannot reach the off state at all.

An app cannot revoke its own exemption from battery optimizations. Only the user can do that, from the system's battery optimization list. So the only honest thing for "off" to do is send the user to that list and let `onResume` pick up the result when they come back. `onResume` already re-reads the state on every resume, and its comment already says this is needed because the exemption can change outside the app. The new flow leans on that resync instead of trying to guess the outcome.

I will split the M-and-later branch on `b`. When `b` is true, the existing `checkBatteryOptimizations` path stays exactly as it is, including the reset to off and the unsupported-device toast on any exception. When `b` is false, a new private method handles the revoke. The pre-M branch stays first and unchanged. On those versions there is no exemption to revoke, and `onResume` will have left the switch off anyway, so in practice the user can only toggle it on there.

Another approach the code suggests is to leave `b` alone and branch on `isIgnoringBatteryOptimizations()` alone. That mixes two questions. The user's intent is what `b` carries. The system state decides whether there is anything to do. The new method checks the system state first and returns early when the app is not exempt. That case can arise if the exemption was removed elsewhere while the screen stayed open without a resume. Then the switch is left off, which already matches the system, and no settings page opens for no reason.

For the screen itself I use `Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`, which opens the whole optimization list. It is the standard place to revoke, and it needs no special permission. Some vendor builds probably do not ship that activity, so an `ActivityNotFoundException` is possible. In that case I fall back to `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. That is the app info page, where the battery settings usually are on such devices. If that page is missing too, the user cannot revoke from here. The switch then goes back to checked with `setCheckedImmediatelyNoEvent(true)`, because the exemption is still in place, and the existing `sorry_device_cannot_support` toast appears. Note the reset goes to true here, not to false as in the grant path. This keeps the switch true to the system state.

I catch `ActivityNotFoundException` specifically rather than `Exception`. The only expected failure from `startActivity` with these implicit intents is a missing handler. A broad catch could hide real bugs behind a toast that blames the device. The stack traces are still printed, in line with the file's existing `catch` block. The action constant dates from API 23. The method is only reached from the M-and-later branch, but I mark it `@TargetApi(Build.VERSION_CODES.M)` so lint knows this too. That needs an import of `android.annotation.TargetApi`, along with `ActivityNotFoundException`, `Intent`, `Uri` and `Settings`. No new string resource is needed, because the only toast reuses an existing message. No caller outside the class is affected. `SettingsActivity` only starts this activity by class, and that does not change.

When the user comes back from the settings page, `onResume` runs under the `ignoreSwitchChange` guard and sets the switch from `isIgnoringBatteryOptimizations()`. If they revoked, the switch shows off. If they backed out without changing anything, it shows on again. Either way it matches the system, and the listener does not fire, so the settings page does not open again. The comment above that resync gains a mention of this case, and the header comment at the top of the file is updated. As written it says every toggle on M and later goes to `checkBatteryOptimizations`, which will no longer be true.

There is a short moment between the toggle and the settings page opening where the switch shows off while the app is still exempt. This is the same window as today, and it closes at the next resume. I do not flip the switch back before launching the page. Doing so would make the switch appear to refuse the user's input just as the system screen slides in.

With the new lines, the earlier example goes like this. On API 26 the app is exempt and the user slides the switch off, so `b` is false. `revokeBatteryOptimizationExemption` sees the exemption and starts the optimization list. The user sets the app back to optimized and returns. `onResume` reads false and the switch stays off. Second case: the same device lacks both settings activities. Both `startActivity` calls throw, the switch is set back on, and the toast reports that the device cannot support it. A third case is sliding the switch on while not exempt. This still goes to `checkBatteryOptimizations` exactly as before.

Tests should cover these paths with a Robolectric-style setup where the SDK level and resolvable activities can be controlled. Turning the switch off while exempt should start an intent with the optimization-settings action. When that action does not resolve, the next started intent should carry the app-details action and a `package:` URI for the app's own package. When neither resolves, the switch should end up checked and the unsupported toast should be shown. Turning off while not exempt should start nothing. Turning on on M and later should still reach `checkBatteryOptimizations`, and on pre-M devices the switch should still be forced off with the M-only toast.

Nothing about the grant path, the header theming, the disposable handling or `onDestroy` changes. The change stays within the switch's job of mirroring and steering one system setting.

@@ -1,9 +1,11 @@
 /*
  * Shows system settings with one switch that mirrors whether the app is exempt from battery
  * optimizations. onResume syncs the switch to the current exemption state under the
- * ignoreSwitchChange guard and retints the header. User toggles on Android M and later go to
- * AKeyChatUtils.checkBatteryOptimizations; on older versions, or when that call throws, the switch
- * is turned back off and a toast explains why.
+ * ignoreSwitchChange guard and retints the header. Turning the switch on under Android M and later
+ * goes to AKeyChatUtils.checkBatteryOptimizations; on older versions, or when that call throws, the
+ * switch is turned back off and a toast explains why. Turning it off on Android M and later opens
+ * the system screen where the user can revoke the exemption, because the app cannot revoke it
+ * itself; if no such screen exists the switch goes back on and a toast explains why.
  */
 package ak.im.ui.activity.settings;
 
@@ -14,8 +16,13 @@
 import ak.rx.BaseObserver;
 import ak.view.AKSwitchBtn;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -43,7 +50,8 @@
     protected void onResume() {
         super.onResume();
         // The switch is re-read on each resume because the exemption can change outside the app
-        // while this screen is in the background.
+        // while this screen is in the background, including when the user returns from the
+        // system screen opened to revoke it.
         ignoreSwitchChange = true;
         boolean ignoringOptimizations = AKeyChatUtils.isIgnoringBatteryOptimizations();
         keepRunSwitch.setCheckedImmediatelyNoEvent(ignoringOptimizations);
@@ -83,7 +91,7 @@
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                     showToast(getString(R.string.android_m_can_use_only));
                     keepRunSwitch.setCheckedImmediatelyNoEvent(false);
-                }else {
+                }else if (b) {
                     // Any exception from the check resets the switch silently and shows an
                     // unsupported-device toast.
                     try {
@@ -93,9 +101,39 @@
                         showToast(getString(R.string.sorry_device_cannot_support));
                         e.printStackTrace();
                     }
+                }else {
+                    // The app cannot drop its own exemption, so turning the switch off sends the
+                    // user to the system screen where it can be revoked; onResume resyncs after.
+                    revokeBatteryOptimizationExemption();
                 }
             }
         });
+    }
+
+    /**
+     * Opens the system battery optimization list so the user can take the app off it, falling
+     * back to the app details screen. Does nothing when the app is not exempt. If neither screen
+     * exists the switch is set back on, since the exemption is still in place.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void revokeBatteryOptimizationExemption() {
+        if (!AKeyChatUtils.isIgnoringBatteryOptimizations()) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            try {
+                Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                detailsIntent.setData(Uri.fromParts("package", getPackageName(), null));
+                startActivity(detailsIntent);
+            } catch (ActivityNotFoundException ex) {
+                keepRunSwitch.setCheckedImmediatelyNoEvent(true);
+                showToast(getString(R.string.sorry_device_cannot_support));
+                ex.printStackTrace();
+            }
+        }
     }
 
     /**
